Filter can only be built as a numeric range from outside the class. The constructor for string bounds is private, so a STRING filter can only be made by calling the setters in the right order. If setValueType is called without setting the matching bounds, write sends a pair that was never filled in. Callers need a supported way to build string ranges and single-value (equality) filters. Switching a filter between numeric and string bounds should change the type and both bounds together, so what the getters report matches what goes on the wire. The wire format stays the same.

Today Filter has one public way in: the static range factory with long bounds, which calls the private constructor with ValueType.NUMERIC. There is a second private constructor that takes string bounds and a ValueType, and write has an else branch that sends those string bounds. Nothing public reaches that constructor. So the class already knows how to encode a string range, but a caller cannot ask for one directly. The only route is to build a numeric filter and then call setValueType, setBeginInString and setEndInString one by one.

That route is fragile, and the comment inside write already says why. write picks which pair of bounds to send from valueType alone. A caller who sets STRING and forgets one of the string setters gets a filter whose unassigned string bound goes straight to writeString. The reverse also happens. If a filter is switched from STRING to NUMERIC with setValueType alone, write sends whatever long bounds were left behind, and those are 0 when the object came from the string constructor. Meanwhile getBeginInString and getEndInString still return the stale strings, so the getters and the wire disagree about what the filter means.

The first thing I want is the missing factory: a range overload that takes String begin and String end and calls the existing private string constructor with ValueType.STRING. That constructor already stores the bounds exactly as given. Like the numeric factory, the new one checks no ordering, and I say so in its javadoc so the two read the same. I rely on ValueType having a STRING constant. The comment in write already talks about the STRING case, so it is probably there, but that is worth checking against ValueType when I build.

Overload resolution needs a moment's thought, because every existing caller passes int literals, such as range("people", "age", 10, 24) or range("people", "age", 5, 1). An int widens to long, but it does not convert to String, so only the long overload applies to those calls. They compile to the same method as today and get the same NUMERIC filter. Nobody passes a bare null as a bound today, so the ambiguity that null would cause does not affect any existing call.

The second thing is equality. A scan for one value is a range whose begin equals its end. The tests already treat range("t", "age", 1, 1) as valid input, so the server probably reads the bounds as inclusive and a one-value range means "equals". I add equal factories for long and String that just call the matching range with value twice. I keep them as thin wrappers and add no new value type or tag, because a new tag would change the wire format, and the server and anything that decodes these messages depend on it. With the wrappers, equal("people", "age", 7) writes "people", "age", tag 0, 7, tag 0, 7, byte for byte what range("people", "age", 7, 7) writes today. That tag 0 for NUMERIC is the one the header comment gives.

An example for the new string path: range("t", "name", "a", "m") cannot be written today without the setter dance. With the new factory it writes "t", "name", the STRING tag byte, "a", the STRING tag byte again, "m". That is the same encoding the else branch already produces, because write itself stays as it is. I do not state the numeric value of the STRING tag here; it comes from ValueType.get() and is not fixed by anything in this class.

The third thing is keeping type and bounds in step after construction. I considered making setValueType clear the other pair, but that quietly changes what an existing public setter does. Someone who sets the type first and then the bounds would be fine, but someone who sets the bounds first and then the type would lose them. Instead I add two setters that take the whole state at once. setLongRange sets NUMERIC, stores both longs and clears both strings to null. setStringRange sets STRING, stores both strings and resets both longs to 0. After either call, every getter describes exactly the pair that write will send. The single-field setters and setValueType stay as they are for anyone who depends on them, and their javadoc now points to the paired setters.

Why reset the unused pair instead of leaving it alone? If it is left alone, getBeginInLong on a filter that has become a string filter keeps returning whatever number it had. Code that reads getters without first checking getValueType would then see a plausible-looking numeric range that is never sent. Using 0 and null matches what the private constructors already leave in the pair they do not set, so a filter built by a factory and one rebuilt through the paired setters look the same.

I also considered adding a null check to the string factory so that write never passes a null bound to writeString. I leave it out. The numeric factory checks nothing either, and the validators probably own input checking. InputValidator already rejects bad numeric scans such as range 5 to 1 with SEC_RANGE_INVALID. Where string filters get validated before a scan is sent still has to be checked. The validator's numeric ordering check is guarded on the type being NUMERIC, so a string filter probably passes that check untouched. The scan entry point the validator tests call looks long-specific by name, so string scans may need their own validation path.

Comments have to follow the code. The header comment says the public factory always builds a NUMERIC filter, which stops being true. I rewrite it to describe both kinds and the equality factories, and I keep its worked example, which is still correct. The comment in write says valueType must agree with the pair that was set. That is still the rule, but I reword it to say that the factories and the paired setters keep the two together, and that only setValueType on its own can split them. The STRING-with-unassigned-bounds warning stays, because that path still exists.

Tests should pin down several things. A string range writes the table, the field, then the STRING tag before each of the two strings, in that order. equal with a long encodes exactly like range with the same value twice. An int-literal call to range still produces a NUMERIC filter with the same bounds as before. After setStringRange on a numeric filter, getValueType is STRING, the string getters return the new bounds and the long getters return 0. The mirror case for setLongRange leaves the string getters returning null. Existing callers need no changes: CoordinatorClientTest, ScanTest and InputValidatorTest all use the long factory with int literals.

Nothing else in the class needs to move. The getters, the single-field setters, the private constructors and the body of write keep their current behaviour. The serialized bytes for every filter that can be built today are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes a range condition on one field of a table and encodes it for the wire. The public
- * factory range always builds a NUMERIC filter with long bounds. write emits the table name, then
- * the field name, then each bound preceded by the type tag byte from ValueType. Example:
- * range("t", "age", 18, 65) writes "t", "age", tag 0, 18, tag 0, 65.
+ * Describes a range condition on one field of a table and encodes it for the wire. A filter is
+ * either NUMERIC with long bounds or STRING with string bounds. The range factories build either
+ * kind, and the equal factories build a range whose begin and end are the same value. write emits
+ * the table name, then the field name, then each bound preceded by the type tag byte from
+ * ValueType. Example: range("t", "age", 18, 65) writes "t", "age", tag 0, 18, tag 0, 65.
  */
 package com.jalrolix.imdb.common;
 
@@ -26,6 +27,28 @@
         return new Filter(tableName, fieldName, ValueType.NUMERIC, begin, end);
     }
 
+    /**
+     * Builds a STRING filter. Stores begin and end exactly as given; no ordering between them is
+     * checked here.
+     */
+    public static Filter range(String tableName, String fieldName, String begin, String end) {
+        return new Filter(tableName, fieldName, ValueType.STRING, begin, end);
+    }
+
+    /**
+     * Builds a NUMERIC filter that matches a single value: begin and end are both value.
+     */
+    public static Filter equal(String tableName, String fieldName, long value) {
+        return range(tableName, fieldName, value, value);
+    }
+
+    /**
+     * Builds a STRING filter that matches a single value: begin and end are both value.
+     */
+    public static Filter equal(String tableName, String fieldName, String value) {
+        return range(tableName, fieldName, value, value);
+    }
+
     private Filter(String tableName, String fieldName, ValueType valueType, long begin, long end) {
         this.tableName = tableName;
         this.fieldName = fieldName;
@@ -46,8 +69,9 @@
         Serializer.writeString(output, tableName);
         Serializer.writeString(output, fieldName);
         // The branch picks which pair of bounds to send, so valueType must agree with the pair
-        // that was set. With STRING, the string bounds go straight to writeString even if they
-        // were never assigned.
+        // that was set. The factories and setLongRange/setStringRange keep the two in step; only
+        // setValueType on its own can split them, and with STRING the string bounds then go
+        // straight to writeString even if they were never assigned.
         if (valueType == ValueType.NUMERIC) {
             Serializer.writeByte(output, valueType.get());
             Serializer.writeLong(output, beginInLong);
@@ -82,7 +106,9 @@
     }
 
     /**
-     * Changing the type after construction switches write to the other pair of bound fields.
+     * Changing the type after construction switches write to the other pair of bound fields
+     * without touching either pair; setLongRange and setStringRange change the type and the
+     * bounds together.
      */
     public void setValueType(ValueType valueType) {
         this.valueType = valueType;
@@ -104,6 +130,18 @@
         this.endInLong = endInLong;
     }
 
+    /**
+     * Makes this a NUMERIC filter over begin and end, and clears the string bounds so the
+     * getters no longer report a pair that write would not send.
+     */
+    public void setLongRange(long begin, long end) {
+        this.valueType = ValueType.NUMERIC;
+        this.beginInLong = begin;
+        this.endInLong = end;
+        this.beginInString = null;
+        this.endInString = null;
+    }
+
     public String getBeginInString() {
         return beginInString;
     }
@@ -119,4 +157,16 @@
     public void setEndInString(String endInString) {
         this.endInString = endInString;
     }
+
+    /**
+     * Makes this a STRING filter over begin and end, and resets the long bounds so the getters
+     * no longer report a pair that write would not send.
+     */
+    public void setStringRange(String begin, String end) {
+        this.valueType = ValueType.STRING;
+        this.beginInString = begin;
+        this.endInString = end;
+        this.beginInLong = 0;
+        this.endInLong = 0;
+    }
 }
